The pass-dish printer settings let someone pick a paper width and, separately, how many characters go on a line. The choices for characters depend on the width, but nothing here can say whether a count already chosen still suits a new width. A count of 64 picked for 80mm paper has no counterpart on 58mm. We need a way to ask which count to use once the width changes: keep the current one if that width offers it, otherwise use the first one offered. It must also work for the printer type with a single count per width. Existing option lists stay as they are.

The two line-count methods each take a paper width and return picker entries. The general one answers 58 with "32" and "33", 76 with "38", "40" and "42", and 80 with "40", "42", "48" and "64". The other one, for the printer type with a single count per width, answers 58 with "32" and 80 with "48". In both, the knowledge of which counts belong to which width exists only as a chain of conditions that add finished entries to a list.

That is enough to draw a picker and not enough to answer the question that follows when the width changes. Suppose the settings hold width 80 with 64 characters and the user moves to 58. The present code can produce the new list, "32" and "33", and 64 is not in it. Nothing says that 64 no longer fits, or which count should take its place. A screen has to search the entries itself or risk keeping a count that the new width never offers.

The need is real for the program as I know it: the printer and pantry settings screens ask for the width list and the line-count list as separate steps, so the two values are probably chosen and held separately. What each screen does with the old count today still has to be checked. The rule belongs beside the options, because this is where the pairing of widths and counts is defined.

The cheapest approach would be a new method with its own copy of the counts per width. I don't want that. The next person to add a count for 76 would have to find two places, and forgetting one would mean a valid choice gets silently replaced. The other approach is to build the list and search it, but that makes a numeric question depend on label lookups through TdfGlobalApp, when the answer needs no text at all.

So I move the pairing into data. One table, LINE_COUNT_ROWS, holds a row per option with the width, the count and the label resource; a second, SINGLE_LINE_COUNT_ROWS, does the same for the single-count printer. Both list methods then become a pass over their table through one small private helper, buildLineCounts, and the new question reads the same rows. An option added to a table appears in the picker and is accepted by the resolver at once, with no second place to remember.

The new public method is resolveLineCount, taking the width, the current count and a flag for the single-option printer. I use a flag rather than a second method because the rule is identical and only the table differs. The counts are plain ints here. The picker keys remain strings, and String.valueOf turns 32 into "32", so the keys in the lists are the same text as before.

For the fallback I take the first count listed for the width. Picking the closest count is tempting, but it is harder to predict: from 64 on 80mm paper it would land on 33 for 58mm, while the first entry is 32. The rows run from the smallest count upward, so the first is also the most cautious, and it matches the top row the user sees in the picker. A comment on the tables says that the order carries this meaning, since reordering rows would otherwise change the fallback without anyone noticing.

Worked through, width 58 with count 64 and the flag off goes like this. The loop runs from the end of the table, passes over the rows for 80 and 76, reaches the 58 row with 33 and remembers it, then the 58 row with 32 and remembers that instead. Neither equals 64, so the result is 32. With width 76 and count 42, the row for 42 matches and 42 comes back untouched, which is what a user moving from 80 to 76 with that count would expect.

The single-option printer behaves more strictly, as it should. Width 80 with count 40 and the flag on gives 48, because 48 is the only count its table has for 80. The same call with the flag off keeps 40. A caller that passes the wrong flag would therefore get a count its own picker does not offer, so whichever screen adopts this has to use the flag that matches the list it shows.

A width with no rows is the remaining edge. The lists already come back empty for such a width, and that continues, because no row passes the comparison in buildLineCounts. For the resolver there is no sensible replacement to propose, so it hands back the count it received. Returning zero or some default would overwrite a stored setting on the strength of a width this code does not know. The single-option printer has no row for 76, so it falls under the same rule there.

The list methods must not shift for anyone. Each still returns a fresh ArrayList on every call, with the same keys, the same label resources and the same order, because the rows follow the order in which the entries are added today. The labels are still looked up at the moment of the call; only the resource ids sit in the static tables, so a change of language is not frozen into them. The note at the top of the class also needs attention: it describes the methods as testing the widths themselves and as returning only lists or strings, and neither holds once the tables and an int-returning method are there.

Tests should pin the keys of both lists for 58, 76, 80 and an unknown width, and then the resolver: a count that is kept, a count that falls back to the first entry, the single-option case at 80, and an unknown width returning its input. No screen calls resolveLineCount yet, so nothing visible changes until one asks for it when the width is picked.

@@ -1,10 +1,11 @@
 /*
  * Builds the option lists that the pass-dish settings screens offer as pickers, each entry a
  * NameItemVO pairing a stored key with a display string taken from Android resources, and filters
- * pantry and kind lists for search. Every method is static, keeps no state and returns a newly
- * built list or string. The width keys from listPaperWidth and listPaperWidthForXinYePrinter are
- * the same numbers that listLineCounts and listLineCountsForXinYePrinter test to choose their
- * per-line character options. getTransDevice(Context, Short) and getIsAuto convert between a
+ * pantry and kind lists for search. Every method is static and keeps no state, and every list
+ * returned is newly built. The width keys from listPaperWidth and listPaperWidthForXinYePrinter are
+ * the same numbers that start the rows of the two line-count tables, which supply the per-line
+ * character options and let resolveLineCount settle a count after the width changes.
+ * getTransDevice(Context, Short) and getIsAuto convert between a
  * stored Short flag and its display string, in opposite directions.
  */
 package phone.rest.elnolin.tdfpassdish.common;
@@ -29,6 +30,20 @@
  * 出品渲染
  */
 public class PantryRender {
+
+    // Each row is {paper width, characters per line, label resource}. Rows keep the order shown in
+    // the picker, and the first row of a width is the count resolveLineCount falls back to.
+    private static final int[][] LINE_COUNT_ROWS = {
+            {58, 32, R.string.pd_gezifu}, {58, 33, R.string.pd_gezifu_3},
+            {76, 38, R.string.pd_gezifu_1}, {76, 40, R.string.pd_gezifu_2},
+            {76, 42, R.string.pd_gezifu_4},
+            {80, 40, R.string.pd_gezifu_2}, {80, 42, R.string.pd_gezifu_4},
+            {80, 48, R.string.pd_gezifu_5}, {80, 64, R.string.pd_gezifu_6}
+    };
+    // Same layout, for the printer type that has one count per width.
+    private static final int[][] SINGLE_LINE_COUNT_ROWS = {
+            {58, 32, R.string.pd_gezifu}, {80, 48, R.string.pd_gezifu_5}
+    };
 
     /**
      * 渲染打印份数
@@ -92,40 +107,18 @@
      * 获取每行字符选项
      */
     public static List<NameItemVO> listLineCounts(int paperWidth) {
-        List<NameItemVO> items = new ArrayList<>();
-        // Each supported width has its own key set, for example 76 yields keys "38", "40" and
-        // "42"; any width other than 58, 76 or 80 skips every branch and returns an empty list.
-        if (58 == paperWidth) {
-            items.add(new NameItemVO("32", TdfGlobalApp.getStringFromR(R.string.pd_gezifu)));
-            items.add(new NameItemVO("33", TdfGlobalApp.getStringFromR(R.string.pd_gezifu_3)));
-        } else if (76 == paperWidth) {
-            items.add(new NameItemVO("38", TdfGlobalApp.getStringFromR(R.string.pd_gezifu_1)));
-            items.add(new NameItemVO("40", TdfGlobalApp.getStringFromR(R.string.pd_gezifu_2)));
-            items.add(new NameItemVO("42", TdfGlobalApp.getStringFromR(R.string.pd_gezifu_4)));
-        } else if (80 == paperWidth) {
-            // Keys "40" and "42" reuse the same label resources as under 76, so a value kept when
-            // switching between those widths shows the same label.
-            items.add(new NameItemVO("40", TdfGlobalApp.getStringFromR(R.string.pd_gezifu_2)));
-            items.add(new NameItemVO("42", TdfGlobalApp.getStringFromR(R.string.pd_gezifu_4)));
-            items.add(new NameItemVO("48", TdfGlobalApp.getStringFromR(R.string.pd_gezifu_5)));
-            items.add(new NameItemVO("64", TdfGlobalApp.getStringFromR(R.string.pd_gezifu_6)));
-        }
-        return items;
+        // For example 76 yields keys "38", "40" and "42"; any width other than 58, 76 or 80
+        // returns an empty list.
+        return buildLineCounts(LINE_COUNT_ROWS, paperWidth);
     }
 
     /**
      * 获取每行字符选项-星烨打印机
      */
     public static List<NameItemVO> listLineCountsForXinYePrinter(int paperWidth) {
-        List<NameItemVO> items = new ArrayList<>();
-        // One option per width, and only 58 and 80 are handled, matching
-        // listPaperWidthForXinYePrinter; 76 or any other width returns an empty list.
-        if (58 == paperWidth) {
-            items.add(new NameItemVO("32", TdfGlobalApp.getStringFromR(R.string.pd_gezifu)));
-        } else if (80 == paperWidth) {
-            items.add(new NameItemVO("48", TdfGlobalApp.getStringFromR(R.string.pd_gezifu_5)));
-        }
-        return items;
+        // One option per width, and only 58 and 80 are handled; 76 or any other width returns an
+        // empty list.
+        return buildLineCounts(SINGLE_LINE_COUNT_ROWS, paperWidth);
     }
 
     /**
@@ -148,6 +141,28 @@
         results.add(new NameItemVO("58", "58mm"));
         results.add(new NameItemVO("80", "80mm"));
         return results;
+    }
+
+    /**
+     * 切换纸张宽度后获取每行字符数
+     *
+     * @param singleOption 是否为每种宽度只有一个字符选项的打印机
+     */
+    public static int resolveLineCount(int paperWidth, int lineCount, boolean singleOption) {
+        // A count the width offers is kept, otherwise the first count of that width is returned; a
+        // width without options leaves lineCount as it is.
+        int[][] rows = singleOption ? SINGLE_LINE_COUNT_ROWS : LINE_COUNT_ROWS;
+        int resolved = lineCount;
+        // Walking backwards leaves the first row of the width in resolved.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            if (rows[i][0] == paperWidth) {
+                if (rows[i][1] == lineCount) {
+                    return lineCount;
+                }
+                resolved = rows[i][1];
+            }
+        }
+        return resolved;
     }
 
     /**
@@ -261,4 +276,17 @@
         }
         return pantryKindMenuVOS;
     }
+
+    /**
+     * 根据纸张宽度生成每行字符选项
+     */
+    private static List<NameItemVO> buildLineCounts(int[][] rows, int paperWidth) {
+        List<NameItemVO> items = new ArrayList<>();
+        for (int[] row : rows) {
+            if (row[0] == paperWidth) {
+                items.add(new NameItemVO(String.valueOf(row[1]), TdfGlobalApp.getStringFromR(row[2])));
+            }
+        }
+        return items;
+    }
 }
